The trip loading placeholder always draws exactly one segment placeholder below the header band. A trip that loads with two or more segments therefore starts from a placeholder with too few blocks, and the page grows when the real content replaces it. Code elsewhere in the module also has no way to ask this placeholder for anything else. Let the caller say how many segments to expect and how much space to leave between them, including none at all for a header on its own. A call that passes nothing must draw what it draws today.

`buildShimmerBlock` takes no parameters. Its outer `Column` draws the header band and then calls `ShowSegmentShimmerBlock()` once, so the placeholder always has the shape of a trip with one segment. The function is also `private`, which means that no other file can call it, let alone influence that shape. A placeholder is useful mainly because it reserves roughly the space that the real content will need. For a trip with several segments, it reserves too little.

The number of segments has to come from the caller, because nothing in this function knows about the trip being loaded. A screen that refreshes a known trip probably has the number at hand, while a first load may only have a guess. I therefore add `segmentCount: Int = 1`, where the default is the single call made now. I also change the visibility to `internal`, since an option on a private function would be out of reach for the screens that need it. `internal` is enough, because this is a UI detail of the module and not something to publish further.

I considered leaving the repetition to the caller, who could place further `ShowSegmentShimmerBlock()` calls after this placeholder. That would split one loading layout over two places, and it still could not produce a header without a segment, because the first call is fixed inside the function. Repeating inside the outer `Column` keeps the band and the segments in one stack, and it reuses the existing segment placeholder as it is.

Spacing needs its own parameter. Whether `ShowSegmentShimmerBlock` already carries its own outer padding still has to be checked, so I do not want to impose a gap that could double an existing one. `segmentSpacing: Dp = 0.dp` leaves that to the caller. I do not use `Arrangement.spacedBy` on the outer `Column`, because it would also insert the gap between the header band and the first segment, and that would move the first segment away from its present position. A `Spacer` before every segment except the first puts the space only where it belongs.

With no arguments, the present code draws the band and one segment placeholder. The new code does the same: `repeat(1)` runs once with `index` 0, so no `Spacer` is emitted. With `segmentCount = 3` and `segmentSpacing = 8.dp`, which cannot be expressed today, the result is the band, a segment, 8dp, a segment, 8dp and a segment. That makes three placeholders and 16dp of added space in total, with nothing after the last one.

A count of 0 gives the header band alone, which suits a caller that shows its own content below it. A negative count gives the same result, because `repeat` does not run its body for values below one, so no extra check is needed. I set no upper limit. The outer `Column` does not scroll by itself, so a large count can run past the available height unless the caller places the placeholder in a scrolling container. For a loading state, a few segments should be enough. The comment at the top of the file says that the segment placeholder follows the band, which is no longer exact for every call, so it has to describe the count as well.

A Compose UI test should pin down the default call first: one segment placeholder, starting directly at the lower edge of the band. A second case with a count of 3 and a non-zero spacing should check the total height against the band, three segment heights and two gaps. A third case with a count of 0 should find the height of the band only. The total height is the best thing to compare, since it exposes both a missing segment and a stray gap before the first or after the last one.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder. A full-width 120dp header band on the shimmer background colour
- * holds two shimmering bars, and the placeholder from ShowSegmentShimmerBlock follows below it.
- * The outer Column stacks the band and that placeholder from top to bottom. The inner Column
+ * holds two shimmering bars. The placeholder from ShowSegmentShimmerBlock follows below it, once
+ * by default, or as many times as the caller asks for when the trip is expected to have another
+ * number of segments.
+ * The outer Column stacks the band and those placeholders from top to bottom. The inner Column
  * stacks the two bars with a 5dp gap between them.
  */
 package com.velnedor.mobile.ui.trips.landing
@@ -20,12 +22,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R.color as ColorResources
 import app.compose.extension.shimmerEffect
 
+/**
+ * Shows the loading placeholder of a trip: the header band and the segments below it.
+ *
+ * @param segmentCount how many segment placeholders to draw below the header band. Pass the number
+ * of segments the trip is expected to have, so that the page keeps its height better when the real
+ * content arrives. With zero or less, only the header band is drawn.
+ * @param segmentSpacing the vertical gap between two neighbouring segment placeholders. It is not
+ * applied between the header band and the first segment, nor after the last segment.
+ */
 @Composable
-private fun buildShimmerBlock() {
+internal fun buildShimmerBlock(
+    segmentCount: Int = 1,
+    segmentSpacing: Dp = 0.dp,
+) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The background comes before the padding, so the colour fills the whole 120dp box. The
         // 15dp side and top padding and the 10dp bottom padding only inset the bars.
@@ -59,6 +74,13 @@
                 )
             }
         }
-        ShowSegmentShimmerBlock()
+        // The gap comes before every segment except the first, so the first one stays directly
+        // below the band. For a count below one, repeat does not run at all.
+        repeat(segmentCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(segmentSpacing))
+            }
+            ShowSegmentShimmerBlock()
+        }
     }
 }
